Loading a company's service-order settings also loads the full company record every time, even though opening a service order only needs the print flags, the completion days and the observation text. This happens each time the settings are read from the database, so it adds work to a very common operation. The company should be read only when somebody actually asks for it. Code that asks for it must still get the same company, including from a serialized copy of the settings. It is acceptable for the company read to happen later than today, on first access.

The settings entity maps its company with a bare ManyToOne annotation. JPA treats a to-one association with no fetch type as eager, so the provider has to have the company ready by the time it hands back a settings instance. Whoever wanted only a print flag pays for that too. The cause is this default and nothing more elaborate: the mapping never says that the company can wait.

The weight of this comes from how the settings are used. The service-order view model reads the print flags, the completion days, the observation text and a few switches when it prepares an order, and none of those values come from the company. The company mostly serves as the owner of the row, held through the join column. Reading a whole related record to answer questions about the settings is work with no reader on that path.

I want the association to be lazy, declared on the mapping itself. That keeps the field, the join column and the not-null constraint exactly where they are, so neither the schema nor the stored data moves. The getter also keeps its signature and its single return statement. The only difference is when the provider goes to fetch the company: at the first call to getEmpresa instead of during the load of the settings.

The obvious alternative is to join the company into the settings query, which EclipseLink supports with its own annotation. That would turn two reads into one, but it would still carry every company column on each load, and it would still build the company object for callers who ignore it. It optimises the case where both are wanted, and the order path is the case where only one is. Dropping the association in favour of a plain company id would be cheaper still, but it would break getEmpresa and setEmpresa for everyone who uses them.

Take a stored row with id 7 whose empresa_id is 3, and suppose company 3 is not already in memory. Under the present mapping, loading row 7 also reads company 3 before the caller gets anything, and then getImprimirObservacao returns its flag. With the lazy mapping, loading row 7 reads the settings alone, the flag comes back the same, and company 3 is never touched. If the caller does go on to call getEmpresa, company 3 is read at that point and returned, so the total cost is about what it is today and the result is the same.

If company 3 is already in memory, the gain is smaller, because the provider can probably satisfy the eager association from what it holds. That is likely for the company of the logged-in user. I would therefore not promise a fixed saving per order. What I can say is that the settings load stops demanding the company, which matters most on a cold start or when the company record drags eager associations of its own along with it.

A new settings object behaves as before. The settings view model creates one and calls setEmpresa with the logged-in company, so the value is present from the start and there is nothing to defer. If a caller forgets to set it, the field is plainly null, and the not-null message "Empresa deve ser preenchido." still guards it. For a loaded row whose company has not been read, the validator probably skips the unread association, which is harmless because the join column cannot be null.

Serialization is the one place where laziness could change a result. The entity is Serializable, and today a loaded instance carries its company into the stream because the company is already there. With a lazy mapping, an instance written before anyone calls getEmpresa could be restored without a usable session behind the association, and asking the copy for its company would then probably fail. That would be a regression for a caller who did nothing wrong.

I close that gap with a private writeObject that calls getEmpresa and then delegates to defaultWriteObject. For row 7, writing the object reads company 3 first if it is still pending, and the restored copy answers getEmpresa with company 3 as it does now. When the company is null, the getter returns null and the default write proceeds normally. The fields written are still the default ones, and I add no custom data after them, so existing serialized copies should stay readable with no matching readObject.

The price is that a failure to read the company can now surface at the first getEmpresa call, or while serializing, instead of at load time. I think that is an acceptable trade for a required association, and a comment on the getter says that the first call may query the database. The file header also mentions the deferred load, since somebody skimming it would otherwise assume that the company arrives with the settings.

One thing still has to be checked in the running program: EclipseLink honours lazy to-one associations only when the entity classes are woven. Without weaving it falls back to eager loading, so the results stay correct but the saving disappears. Weaving is probably already configured, but I would confirm it before expecting fewer queries. I would also check that any screen holding settings for a long time still has a live session behind it when it first asks for the company.

A test should persist a company and its settings, clear the persistence context and the shared cache, and load the settings again. It should assert through PersistenceUtil that the empresa attribute is not loaded after reading a print flag, and that getEmpresa then returns the right company. A second case should serialize a freshly loaded instance without touching the company, restore it and compare the company id. A third should confirm that new settings without a company still fail validation with the existing message. The first assertion is meaningful only when the test run uses weaving.

@@ -4,6 +4,10 @@
  * checklist of up to 24 entries. The unique index on empresa_id allows at most one row per
  * company. The checklist getter creates the list on first use, so it never returns null. Equality
  * and hashing depend only on the generated id.
+ *
+ * These settings are read whenever a service order is prepared, and that path does not need the
+ * company record. The company is therefore loaded lazily, on the first call to its getter or when
+ * the entity is serialized.
  */
 package br.com.velvonor.ecf.dominio.modelo.ordemServico;
 
@@ -12,6 +16,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +25,7 @@
 import javax.persistence.ElementCollection;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -48,7 +55,11 @@
 
 	// The company is required twice: the join column is NOT NULL in the schema, and bean
 	// validation also rejects a null with its own message.
-	@ManyToOne
+	//
+	// Lazy because JPA loads a to-one association eagerly by default, which would read the whole
+	// company each time only the print flags or texts are wanted. EclipseLink needs weaving to
+	// honour this; without it the company is loaded eagerly, with the same results.
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(nullable = false)
 	@NotNull(message = "Empresa deve ser preenchido.")
 	private Empresa empresa;
@@ -132,6 +143,8 @@
 		this.id = id;
 	}
 
+	// On an instance loaded from the database, the first call may run a query to read the company;
+	// on a new instance it simply returns what was set.
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -310,6 +323,16 @@
 	public void setExibirProdutoServicoChecklist(Boolean exibirProdutoServicoChecklist) {
 		this.exibirProdutoServicoChecklist = exibirProdutoServicoChecklist;
 	}
+
+	// Loads the company before writing, so that a deserialized copy, which no longer has a
+	// session to load it from, still returns it. The fields are written in the default form, so
+	// no matching readObject is needed.
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Called only to trigger the lazy load; the returned value is not needed here.
+		getEmpresa();
+		out.defaultWriteObject();
+	}
+
 	// Hashes only the id: every instance without an id yields 31 * 1 + 0 = 31, and the value
 	// changes once persistence assigns an id.
 	@Override
